The list misbehaves when its items are edited before refresh is called, even though the class says edits only take effect on refresh. Today the adapter shares the live item list. Removing or adding an item therefore changes the adapter's count behind the list view's back, and Android throws an IllegalStateException on the next layout. Clicks also resolve the row position against the edited list, so row 0 can select an item other than the one drawn there, and the last row can throw IndexOutOfBoundsException.

Until refresh, the rows on screen should stay exactly as drawn and should answer clicks for the items shown.

The class keeps its items in `_items`, and `refreshList` builds a new `ItemArrayAdapter` over that same list object. The comment there says as much: a new adapter over the same list is created each time, so it always draws the current items. The class header promises something different. It says item edits change only the list and refresh must be called to redraw. Callers follow that contract. They call `clearItems`, `addItem`, `addItems` or `removeItem` and later call `refresh`. In between, the adapter and the list view disagree.

The cause is the shared reference. An adapter of this kind most likely keeps the list it is handed rather than copying it. Its count therefore follows `_items` immediately. The list view only learns the count when `setAdapter` or `notifyDataSetChanged` runs. Android's list view compares its remembered count with the adapter's count during layout and throws an IllegalStateException when they differ. A scroll, a touch or any relayout between an edit and the matching `refresh` is enough to reach that check.

The click handlers have a second form of the same problem. Both `onItemClick` and `onItemLongClick` do `_items.get(position)`. Here `position` is a row of what the adapter last reported, not an index into the edited list.

Here is a concrete case. Items A, B and C have been refreshed and are on screen. A caller then runs `removeItem(0)` but has not called refresh yet. Today `_items` is [B, C] while three rows are laid out. A tap on the row showing A gives `_items.get(0)`, which is B. B gets toggled and, outside selecting mode, reported through `onItemSelected`. A tap on the third row gives `_items.get(2)` and throws IndexOutOfBoundsException. Single choice goes wrong in the same state. Its loop compares `pos != position` and so clears by index, not by the item the user actually touched.

My approach is to give the adapter its own copy. `refreshList` will copy `_items` into a new private list `_shownItems` and hand that copy to `ItemArrayAdapter`. Between refreshes the adapter's count can no longer drift, which removes the layout exception. Edits to `_items` become visible exactly when `refresh` or `onAttachedToWindow` rebuilds the adapter, which is what the header already claims. The click handlers will resolve positions against `_shownItems`, so a row always names the item drawn in it. With the example above, tapping the first row now yields A and tapping the third yields C, until the next refresh shows [B, C].

The code suggests another route: call `notifyDataSetChanged` from every mutator. I am not taking it. The mutators can be called from any thread, which is why `refresh` goes through `runOnUiThread`. Notifying from a background thread would be its own hazard. It would also turn every `addItem` in a loop into a redraw and quietly change the documented refresh contract. A copy keeps the contract and costs one list allocation per refresh. A refresh already builds a whole new adapter, so that cost is small.

`_shownItems` will be initialised at its declaration to an empty list, not in the public constructor. That way it is never null, even before the first refresh and even if the protected `ListBox(Context)` constructor is used. A click can only arrive after an adapter exists, but the field still should not depend on which constructor ran.

I will add a small private lookup that returns the shown item for a row, or null when the row is outside the copy. The list view should never deliver such a position once the adapter and the copy agree, so this is a cheap bound tied to the new mapping, not a general guard. `onItemClick` returns early on null. `onItemLongClick` returns false so the event counts as not consumed, which is what the framework expects when nothing handled it.

Single choice needs more than a new lookup. The current loop clears by position across `_items`, and those positions no longer line up with rows. I will clear by identity instead: every item that is not the touched item is deselected. I will do this over both `_items` and `_shownItems`. Clearing `_items` keeps the authoritative list consistent for `getSelectedItems`. Clearing `_shownItems` covers a row still on screen whose item was already removed from `_items`; otherwise it would keep drawing as selected next to the newly chosen one.

The clearing still happens before the toggle. The comment's example therefore still holds: with A, B, C and B selected, clicking C clears B and turns C on, and clicking C again turns it off. Because the test is identity and not position, the touched item is never cleared by its own loop. That holds even if the same object somehow sits at different indexes in the two lists.

The item must now be fetched before the single-choice block, because that block compares against it. The existing `ListViewItem item = _items.get(position)` after the block therefore goes away, and the toggle, the `_currentSelectingMode == 0` report and `invalidateViews` stay as they are. The mixed tab-and-space indentation of that block is the file's own, and I keep it.

Several things deliberately stay the same. `getItems`, `getSelectedItems`, `clearSelectedItems` and all the mutators still work on `_items`. Selection lives on the `ListViewItem` objects themselves, which both lists share, so selecting a row is immediately visible to `getSelectedItems`. The wrapping view's calls therefore get the same arrays and nulls as today. `switchToSelectingMode` is untouched, and the long-click path still selects the pressed item and enters selecting mode under the same conditions.

There is one edge case. A row whose item was removed from `_items` but not yet refreshed can still be clicked. It is toggled and, outside selecting mode, reported through `onItemSelected`, even though `getItems` no longer contains it. I accept this, because it is the item the user actually saw and touched. The alternative of reporting some other item is the bug being fixed.

Copying `_items` while another thread is mutating it could still fail, but that was equally true when the adapter iterated the shared list, so it is not a new risk. Two comments become false and need mending: the header sentence about refresh, and the comment in `refreshList` about drawing the current items.

A test should add three items, refresh, remove the first, and then check three things before refreshing. The adapter count stays three. A click on row 0 toggles the first item, not the second. A click on row 2 toggles the third and throws nothing. After `refresh`, the count should be two. A single-choice test should select the item behind one row, click another row after removing an item from `_items`, and confirm that only the clicked item remains selected in both the shown rows and `getSelectedItems`.

@@ -5,7 +5,9 @@
  * selecting mode, which shows the owner's toolbar and makes the adapter draw check boxes or radio
  * buttons. _selectingMode holds the configured style and _currentSelectingMode the active one,
  * which the adapter reads through getSelectingMode. Item edits change only the list, so refresh
- * must be called to redraw.
+ * must be called to redraw. The adapter draws a copy of the items taken at the last refresh, and
+ * clicks are resolved against that copy, so until refresh the rows keep showing and answering for
+ * the items they were drawn with.
  */
 package bluemoon.framework.ui;
 
@@ -47,6 +49,12 @@
 
     protected Context _context;
     protected List<ListViewItem> _items;
+    /**
+     * Copy of _items taken by the last refreshList. The adapter draws this copy and the click
+     * handlers map row positions through it, so edits to _items cannot change the adapter's count
+     * behind the list view's back.
+     */
+    private List<ListViewItem> _shownItems = new ArrayList<ListViewItem>();
 
     private ListView.IOnItemSelected _eventController;
     private ListView.IOnSwitchMode _eventModeController;
@@ -161,21 +169,35 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+            	// The row position refers to the items of the last refresh, which may differ from
+            	// _items if it was edited since; a row outside that copy is ignored.
+            	ListViewItem item = getShownItem(position);
+            	if (item == null) {
+            		return;
+            	}
+
             	// Single choice clears every other item first, testing the configured style rather
             	// than the active mode. Example with items A, B, C and B selected: clicking C
             	// clears B and toggles C on; clicking C again toggles it off, leaving nothing
-            	// selected.
+            	// selected. Other items are matched by identity, not by position, in both the
+            	// current list and the shown rows, because the two may no longer line up.
             	if (_selectingMode == 1) {
             		int len = _items.size();
             		for (int pos = 0; pos < len; pos++) {
-                        if (pos != position) {
-                            ListViewItem item = _items.get(pos);
-                            item.setSelected(false);
+                        ListViewItem other = _items.get(pos);
+                        if (other != item) {
+                            other.setSelected(false);
+                        }
+                    }
+            		len = _shownItems.size();
+            		for (int pos = 0; pos < len; pos++) {
+                        ListViewItem other = _shownItems.get(pos);
+                        if (other != item) {
+                            other.setSelected(false);
                         }
                     }
             	}
 
-                ListViewItem item = _items.get(position);
                 item.setSelected(!item.getSelected());
 
                 // While selecting, a click only changes selection; results are reported later when
@@ -191,7 +213,10 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent,
                     View view, int position, long id) {
-                ListViewItem item = _items.get(position);
+                ListViewItem item = getShownItem(position);
+                if (item == null) {
+                    return false;
+                }
 
                 boolean ret = _eventController.onItemLongSelected(_owner, item);
                 // Long press enters selecting mode only if the listener did not consume it and the
@@ -270,11 +295,24 @@
     }
 
     private void refreshList() {
-        // A new adapter over the same list object is created each time, so it always draws the
-        // current items.
-        ItemArrayAdapter adapter = new ItemArrayAdapter(_context, this, _items);
+        // A new adapter is created each time over a fresh copy of the items, so it draws the
+        // current items now, but later edits to _items cannot change what it reports until the
+        // next refresh. The click handlers read the same copy.
+        _shownItems = new ArrayList<ListViewItem>(_items);
+        ItemArrayAdapter adapter = new ItemArrayAdapter(_context, this, _shownItems);
         setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item drawn at the given row by the last refresh, or null when the row lies
+     * outside the shown items.
+     */
+    private ListViewItem getShownItem(int position) {
+        if (position < 0 || position >= _shownItems.size()) {
+            return null;
+        }
+        return _shownItems.get(position);
     }
 
     public void refresh() {
